The test helper that collects controller replies keeps only the most recent callback and stops waiting as soon as any callback arrives. If the controller answers a request twice, or delivers data and then also reports an error, the tests never notice. Each request should be checked to produce exactly one callback, including callbacks that arrive shortly after the first one.

Every request in this test goes through `call`. It gives a `Reply` to the controller and then runs the main looper in 20 ms rounds until `id` or `error` is set. `Reply` just overwrites its fields. `didReceiveData` replaces `id` and `args`, and `onError` replaces `error`. The loop also exits on the first callback it sees. So a second callback that is queued for a later looper round is never delivered before the assertions run. One that runs in the same `idle()` silently replaces the first. The class comment admits this: it "Records only the latest callback". The problem is that a controller which answers twice, or answers with data and then with an error, still passes every test here.

I want to count callbacks of either kind in `Reply` and check the count once the first reply has arrived. A plain `int replies` field, bumped in both `didReceiveData` and `onError`, does the job. I considered keeping a list of every callback. The tests only read the latest values, so that would add storage nobody uses. A count is enough to tell "one reply" from "more than one". I also considered putting the check in `list`, but `appDetails`, `unknownSlugAndPackageReachOnError` and the sticker request read the `Reply` directly and never call `list`. Checking in `call` covers every request, including the error paths.

Checking the count right after the existing loop would only catch duplicates delivered in the same looper round. So after the "no reply within 5 s" assertion, `call` keeps idling the main looper and sleeping 20 ms for 200 ms more, the same rhythm as the main loop. Then it asserts that `replies` is exactly 1. This costs about 200 ms per request, roughly a dozen requests across the class, which is acceptable for a Robolectric suite. A late callback that arrives after the grace period still goes unnoticed, so this is a best-effort check, not a proof. The class comment has to change, because `Reply` now tracks how many callbacks arrived as well as the latest one.

Here is an example. For `getApp("com.pixelforge.skyracer")` the controller presumably posts one `didReceiveData` with `didReceiveApp`. Under the present lines the loop exits with `id` set and the test reads `args[0]`. Under the new lines the same happens, `replies` is 1 and the assertion passes. Now suppose a controller posts `didReceiveData(didReceiveMore, page)` and, on a later looper task, `didReceiveData(didReceiveEndReached, …)`. Today `call` returns after the first one, `list(didReceiveMore)` succeeds, and the second reply is never seen. With the grace period the second task runs, `replies` becomes 2, and `call` fails with "expected exactly one callback". The same holds for data followed by `onError`. Today that passes because `list` checks `error` before the late error is ever delivered.

No test body needs to change. Every existing test goes through `call`, so all of them gain the check automatically. That includes both unknown-input cases, which now also confirm that `onError` fires only once.

@@ -37,23 +37,27 @@
 public class BaseApiControllerTest {
 
     /**
-     * Records only the latest callback. A null id together with a null error means no reply yet,
-     * which is the condition call polls on.
+     * Records the latest callback and counts how many callbacks of either kind arrived. A null id
+     * together with a null error means no reply yet, which is the condition call polls on; the
+     * count lets call insist on exactly one reply per request.
      */
     private static class Reply implements BaseApiController.ApiCallBack {
         Integer id;
         Object[] args;
         String error;
+        int replies;
 
         @Override
         public void didReceiveData(int id, Object... args) {
             this.id = id;
             this.args = args;
+            replies++;
         }
 
         @Override
         public void onError(String message) {
             error = message;
+            replies++;
         }
 
         /**
@@ -80,6 +84,14 @@
             Thread.sleep(20);
         }
         assertTrue("no reply within 5 s", reply.id != null || reply.error != null);
+        // Only the latest callback is kept, so a second reply (another didReceiveData, or data
+        // followed by onError) would otherwise go unnoticed. Keep draining the main looper for
+        // another 200 ms and require that exactly one callback arrived.
+        for (int waited = 0; waited < 200; waited += 20) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("expected exactly one callback", 1, reply.replies);
         return reply;
     }
 
